The family-member booking form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera, the crop step or a card scan screen is in front. After that the chosen relationship, the scanned elder card and the taken portrait are gone. A camera or crop result arriving after recreation does not even find the photo file name. The user then has to start over, or cannot finish a photo at all. The form should come back as it was left, and a photo that can no longer be read should be reported rather than failing silently.

This screen collects a portrait, a phone number, a check code, a relationship and one elder card number before it submits. All of the non-text state lives in plain instance fields: `imageDir`, `potraitBase64Str`, `tongCardNO`, `idCardNO` and `relationCode`. `onCreate` only calls through to super and then starts the count request. Nothing is written to or read from a saved-instance bundle, so a recreated instance starts with `relationCode` set to "", the card numbers null, `potraitBase64Str` null and `imageDir` null.

The worst case is the photo flow. `selectSystemTakePic` sets `imageDir` to "temp.jpg" and hands off to the camera. Camera apps are heavy, and this screen is a likely candidate to be reclaimed while one is in front. When the `PHOTO_ADD_TAKE_PIC` result reaches a recreated instance, `imageDir` is null. The string concatenation then builds a Uri ending in "/null" rather than "/temp.jpg", so the crop is asked to work on a file that does not exist. The same happens in the `PHOTO_RESULT` branch: it decodes `SdcardUtils.getSDCardPathWithFileSeparators() + "/" + imageDir`, and with a null name `decodeFile` returns null. That null bitmap then goes straight into `BitmapUtil.getBitmapStrBase64`, which probably fails on it.

Rotation is the milder case, assuming the activity does not handle configuration changes itself, which is probably so. The phone and check code are EditTexts and keep their text on their own. The relationship label is a plain TextView, though, so it falls back to its layout text and `relationCode` is empty again. Suppose the user picked the spouse option, which sets `relationCode` to `GlobalData.RELATION_TYPE_PO` and the label to `R.string.po`. After a rotation, pressing submit today stops at "请选择与服务对象关系". With the fix, the restore puts `GlobalData.RELATION_TYPE_PO` back into `relationCode` and `getString(R.string.po)` back into the label, and the check passes. The scanned card number disappears in the same way, so submission stops at "请添加北京通卡或服务对象身份证", even though a card was just scanned.

I want one `onSaveInstanceState` override and one restore step in `onCreate`, run right after `super.onCreate`. The existing comment there already relies on getData having filled `relationIdCardNo` by that point, and the views are probably initialised there too. Restoring at that point means `setValue` has already drawn the intent values and any server portrait, so my restore draws over them. Android delivers a pending result only after `onCreate`, so `imageDir` is back before the camera or crop result is handled. The family member's own name, sex, birth and ID number need no saving, because getData reads them from the intent again.

For the portrait I do not want to put `potraitBase64Str` into the bundle. It is the Base64 of a 300x400 JPEG, and bundles count against the binder transaction limit. The cropped file is still on storage under the same fixed name. So I save only `imageDir` and a boolean that says whether a photo was taken on this screen, which I derive from `potraitBase64Str` being non-empty. On restore I decode the file again and rebuild the Base64 string. To share that logic, I move the body of the `PHOTO_RESULT` branch into one method that decodes the file, escapes '+' as %2B exactly as today, shows the bitmap, hides the add frame and returns whether it worked. The crop result and the restore both call it.

That method returns false without touching any state when the decode gives null. In the `PHOTO_RESULT` branch I then show "照片读取失败,请重新拍照" instead of handing null to the Base64 helper. On restore the same tip appears if the file has gone. The add frame stays as `setValue` left it. That means the frame is visible when there is no server portrait, or the server portrait is shown when there is one. In the second case submission still works through `portraitUrl`, just as before.

For the elder cards I save `tongCardNO` and `idCardNO` as they stand. After a hand-off to a booking screen they are already cleared to "", so a cleared number stays cleared. The card images come from the static `GlobalData.tongcardBM` and `GlobalData.idcardBM`. After a plain rotation those statics are probably still set. After the process is killed they are probably null. I considered dropping the number when its image cannot be shown. But the live path in `onActivityResult` already keeps the number when the bitmap is null, and the restore should match it. So the number is always restored, and the image is shown only when the static bitmap is there. The one-card-at-a-time guards in `onClick` read these fields, so they keep working after recreation.

Showing a card image is three lines in both the live branch and the restore. I pull each card's three lines into a small helper, one for the tong card and one for the ID card, and call them from both places. The live branches keep their null checks, so their behaviour does not change.

The relationship needs a way back from a code to its label. The five `onClick` cases already pair each `GlobalData.RELATION_TYPE_*` constant with a string resource. I turn that pairing into one method that takes a code, sets the label and stores the code. The dialog cases call it and then dismiss the dialog as before. These constants are Strings and are probably not compile-time constants usable in a switch, so the method compares them with equals in a chain. An unknown code returns early and leaves the current choice alone, which also covers an empty saved value.

I do not save whether the relation dialog was open. A recreated screen simply comes back without the dialog, and `relationDialog` is rebuilt on the next tap, as today. I also leave `isCanGetCheckCode` out. A fresh instance starts at true, and a check-code thread started by the old instance posts its reply to that old instance, so the new one cannot get stuck waiting. The count request still runs on every creation, unchanged.

The bundle keys are private string constants, so nothing outside the class depends on them. No request parameter, URL or result code changes. The `launchActivity` call in the list screen and the explicit Intent in the training screen keep working unchanged. A normal first start has a null `savedInstanceState`, so the restore is skipped and the screen behaves exactly as now.

Two comments become false and need mending. The `relationCode` field comment says the field is empty until a dialog option is chosen, but a restore can now fill it. The `selectSystemTakePic` comment should say that the fixed file name is kept across recreation, because the camera and crop results depend on that.

A test should do several things. It should recreate the activity after choosing a relation and check that both the label and `relationCode` survive and that submit gets past the relation check. It should return a `PHOTO_ADD_TAKE_PIC` result to a recreated instance and check that the crop Uri ends in "temp.jpg". It should recreate after a successful crop and check that the portrait is visible and the Base64 is rebuilt with no raw '+'. It should delete temp.jpg before recreating and check that the tip appears and that submit without a server portrait still asks for a photo. Finally, it should scan a tong card, recreate, and check that tapping the ID card frame still answers "您无需再扫描老人身份证".

@@ -151,8 +151,8 @@
     private String imageDir;
 
     /**
-     * Empty until an option in the relation dialog is chosen; both submit paths refuse to go on
-     * while it is empty.
+     * Empty until an option in the relation dialog is chosen or a saved choice is restored after
+     * recreation; both submit paths refuse to go on while it is empty.
      */
     private String relationCode = "";
 
@@ -161,6 +161,16 @@
      * every reply path in getCheckCode.
      */
     private boolean isCanGetCheckCode = true;
+
+    /**
+     * Bundle keys for the form state kept across recreation, for example when the system reclaims
+     * this screen while the camera, the crop step or a card scan screen is in front.
+     */
+    private static final String STATE_IMAGE_DIR = "state_image_dir";
+    private static final String STATE_PORTRAIT_TAKEN = "state_portrait_taken";
+    private static final String STATE_TONG_CARD_NO = "state_tong_card_no";
+    private static final String STATE_ID_CARD_NO = "state_id_card_no";
+    private static final String STATE_RELATION_CODE = "state_relation_code";
 
     @Override
     protected int getContentView() {
@@ -171,9 +181,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Views and intent values are ready once super returns, so a recreated screen puts its form
+        // back here, before any pending camera, crop or scan result is delivered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // The count request reads relationIdCardNo, so getData must have filled it before this
         // point.
         getRelationObjectList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The portrait itself is not put in the bundle; only the file name and whether a photo was
+        // taken here are kept, and the Base64 string is rebuilt from the cropped file on restore.
+        outState.putString(STATE_IMAGE_DIR, imageDir);
+        outState.putBoolean(STATE_PORTRAIT_TAKEN, !TextUtils.isEmpty(potraitBase64Str));
+        outState.putString(STATE_TONG_CARD_NO, tongCardNO);
+        outState.putString(STATE_ID_CARD_NO, idCardNO);
+        outState.putString(STATE_RELATION_CODE, relationCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the photo file name, the portrait, the elder card
+     * numbers and the chosen relation. Phone and check code are EditTexts and keep their text on
+     * their own.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        // Restored first, because a camera or crop result that arrives after recreation reads it.
+        imageDir = state.getString(STATE_IMAGE_DIR);
+
+        if (state.getBoolean(STATE_PORTRAIT_TAKEN, false) && !TextUtils.isEmpty(imageDir)) {
+            if (!showCroppedPortrait()) {
+                Tips.instance.tipShort("照片读取失败,请重新拍照");
+            }
+        }
+
+        // As in onActivityResult, a card number is kept even when its scanned image is no longer
+        // held in GlobalData; the image is shown only when it is.
+        tongCardNO = state.getString(STATE_TONG_CARD_NO);
+        if (!TextUtils.isEmpty(tongCardNO) && GlobalData.tongcardBM != null) {
+            showTongCardImage(GlobalData.tongcardBM);
+        }
+
+        idCardNO = state.getString(STATE_ID_CARD_NO);
+        if (!TextUtils.isEmpty(idCardNO) && GlobalData.idcardBM != null) {
+            showIdCardImage(GlobalData.idcardBM);
+        }
+
+        selectRelation(state.getString(STATE_RELATION_CODE));
     }
 
     @Override
@@ -438,16 +496,11 @@
                 break;
 
             case PHOTO_RESULT:
-                String filePath = SdcardUtils.getSDCardPathWithFileSeparators() +
-                        "/" + imageDir;
-                // The crop wrote to the same file name; the decoded bitmap is shown and
-                // Base64-encoded, with '+' escaped so a form-encoded body does not read it as a
-                // space.
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                potraitBase64Str = BitmapUtil.getBitmapStrBase64(bitmap).replace("+", "%2B");
-                portraitIV.setImageBitmap(bitmap);
-                portraitIV.setVisibility(View.VISIBLE);
-                addPicLL.setVisibility(View.GONE);
+                // The crop wrote to the same file name; showCroppedPortrait decodes, shows and
+                // encodes it, and a file that cannot be decoded leaves the portrait as it was.
+                if (!showCroppedPortrait()) {
+                    Tips.instance.tipShort("照片读取失败,请重新拍照");
+                }
                 break;
 
             case REQUEST_CODE_GET_TONG_CARD:
@@ -470,9 +523,7 @@
                     // add frame and tongCardNO stays set for submission.
                     Bitmap tongcardBM = GlobalData.tongcardBM;
                     if (tongcardBM != null) {
-                        tongCardIV.setImageBitmap(tongcardBM);
-                        tongCardIV.setVisibility(View.VISIBLE);
-                        addTongPicLL.setVisibility(View.GONE);
+                        showTongCardImage(tongcardBM);
                     }
                 }
 
@@ -526,9 +577,7 @@
                     // stays set for submission.
                     Bitmap idcardBM = GlobalData.idcardBM;
                     if (idcardBM != null) {
-                        idCardIV.setImageBitmap(idcardBM);
-                        idCardIV.setVisibility(View.VISIBLE);
-                        addIdCardPicLL.setVisibility(View.GONE);
+                        showIdCardImage(idcardBM);
                     }
                 }
 
@@ -544,7 +593,8 @@
     // 拍照获取图片
     public void selectSystemTakePic(int photoRequest) {
         // The file name is always the same, so each photo replaces the last; photoZoom and the
-        // PHOTO_RESULT branch read this name back.
+        // PHOTO_RESULT branch read this name back, and it is saved with the instance state so a
+        // result that arrives after recreation still finds it.
         imageDir = "temp.jpg";
         File file = new File(FileUtil.sdPath + "/" + imageDir);
         if (!file.getParentFile().exists()) {
@@ -602,6 +652,25 @@
         this.startActivityForResult(intent, PHOTO_RESULT);
     }
 
+    /**
+     * Reads the cropped photo named by imageDir, shows it and keeps its Base64 form with '+'
+     * escaped as %2B so a form-encoded body does not read it as a space. Returns false, leaving
+     * the portrait state untouched, when the file cannot be decoded.
+     */
+    private boolean showCroppedPortrait() {
+        String filePath = SdcardUtils.getSDCardPathWithFileSeparators() +
+                "/" + imageDir;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return false;
+        }
+        potraitBase64Str = BitmapUtil.getBitmapStrBase64(bitmap).replace("+", "%2B");
+        portraitIV.setImageBitmap(bitmap);
+        portraitIV.setVisibility(View.VISIBLE);
+        addPicLL.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // A single listener handles both the form views and the relation dialog options.
@@ -676,36 +745,31 @@
                         });
                 break;
 
-            // Each relation option sets its label and the matching relationCode, then closes the
-            // dialog; these views get this listener only in showRelationDialog, so relationDialog
-            // is already set.
+            // Each relation option selects its code through selectRelation, which also sets the
+            // label, then closes the dialog; these views get this listener only in
+            // showRelationDialog, so relationDialog is already set.
             case R.id.tv_zn:
-                relationTV.setText(getString(R.string.zxqs));
-                relationCode = GlobalData.RELATION_TYPE_ZXQS;
+                selectRelation(GlobalData.RELATION_TYPE_ZXQS);
                 relationDialog.dismiss();
                 break;
 
             case R.id.tv_qs:
-                relationTV.setText(getString(R.string.pxqs));
-                relationCode = GlobalData.RELATION_TYPE_PXQS;
+                selectRelation(GlobalData.RELATION_TYPE_PXQS);
                 relationDialog.dismiss();
                 break;
 
             case R.id.tv_po:
-                relationTV.setText(getString(R.string.po));
-                relationCode = GlobalData.RELATION_TYPE_PO;
+                selectRelation(GlobalData.RELATION_TYPE_PO);
                 relationDialog.dismiss();
                 break;
 
             case R.id.tv_bm:
-                relationTV.setText(getString(R.string.baomu));
-                relationCode = GlobalData.RELATION_TYPE_BAOMU;
+                selectRelation(GlobalData.RELATION_TYPE_BAOMU);
                 relationDialog.dismiss();
                 break;
 
             case R.id.tv_qt:
-                relationTV.setText(getString(R.string.qt));
-                relationCode = GlobalData.RELATION_TYPE_QT;
+                selectRelation(GlobalData.RELATION_TYPE_QT);
                 relationDialog.dismiss();
                 break;
         }
@@ -909,4 +973,45 @@
 
         relationDialog.show();
     }
+
+    /**
+     * Shows the label for a relation code and keeps the code for submission; an empty or unknown
+     * code leaves the current choice as it is.
+     */
+    private void selectRelation(String code) {
+        int labelRes;
+        if (GlobalData.RELATION_TYPE_ZXQS.equals(code)) {
+            labelRes = R.string.zxqs;
+        } else if (GlobalData.RELATION_TYPE_PXQS.equals(code)) {
+            labelRes = R.string.pxqs;
+        } else if (GlobalData.RELATION_TYPE_PO.equals(code)) {
+            labelRes = R.string.po;
+        } else if (GlobalData.RELATION_TYPE_BAOMU.equals(code)) {
+            labelRes = R.string.baomu;
+        } else if (GlobalData.RELATION_TYPE_QT.equals(code)) {
+            labelRes = R.string.qt;
+        } else {
+            return;
+        }
+        relationTV.setText(getString(labelRes));
+        relationCode = code;
+    }
+
+    /**
+     * Replaces the tong card add frame with the scanned card image.
+     */
+    private void showTongCardImage(Bitmap tongcardBM) {
+        tongCardIV.setImageBitmap(tongcardBM);
+        tongCardIV.setVisibility(View.VISIBLE);
+        addTongPicLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the ID card add frame with the scanned card image.
+     */
+    private void showIdCardImage(Bitmap idcardBM) {
+        idCardIV.setImageBitmap(idcardBM);
+        idCardIV.setVisibility(View.VISIBLE);
+        addIdCardPicLL.setVisibility(View.GONE);
+    }
 }
